A task handed to delayedRun is lost for good when the activity stops before the delay ends. Someone who leaves a screen within that short window and comes back never sees the dialog the task was to show.

Let a screen opt in, by overriding isKeepDelayedTask to return true, to having such tasks run after it becomes visible again. It must also be able to withdraw a task it no longer wants by passing it to cancelDelayedRun. Screens that do not opt in should still lose unfinished tasks on stop, as they do today.

delayedRun wraps the given Runnable in a lambda and posts it on mHandler, with DELAY_TIME_FIVE in split mode and DELAY_TIME_THREE otherwise. onStop then calls removeCallbacksAndMessages(null) and sets mHandler to null. Between them, these two steps discard any task whose delay is still running. Nothing remembers that the task existed, so coming back to the screen cannot bring it back.

That matters because of what the method is used for. An about screen shows an alert dialog through it, and a settings screen shows its ability dialog the same way. The delay is probably there to let the window settle first. If the user goes to the home screen during that pause, the dialog is silently gone, and nothing tells the subclass that it has to ask again.

Simply leaving the messages on the handler in onStop is the obvious shortcut, and I reject it. The task would then fire while the activity is in the background, showing a dialog nobody sees, or committing a fragment transaction after state has been saved, which the fragment library refuses with an exception. The removal in onStop is right; what is missing is a record of what it removed. So I keep the removal and let the activity hold the tasks until onStart.

The next question is whether every screen should get this. I decide against it. A subclass may well call delayedRun from its own onResume, in which case it already posts again on return, and an automatic replay would give it the same dialog twice. I would have to check every caller to rule that out. The class already has a habit for such choices, a public boolean method with a default, as isHideOverlayWindows and isNeedInterceptBackEvent show. isKeepDelayedTask follows it and returns false, so a screen changes only when it says so.

To hold tasks I need to know which ones have not run. I replace the anonymous lambda with a small inner class, DelayedTask, that removes itself from mWaitingTasks just before it runs the caller's Runnable. Removing it first means that a task which calls delayedRun again from inside itself adds a fresh entry and is not confused with the one that is finishing. The null check moves along with it, so a null task is still accepted, posted and does nothing.

I use two lists rather than one. mWaitingTasks mirrors what is posted on the handler, and mHeldTasks contains only what onStop took off it. The split matters because delayedRun can be called while the activity is stopped: mHandler is null then, a new handler is created, and the task runs in the background. That stays true. If the activity starts again before such a task fires, it is in mWaitingTasks only, so onStart does not post it a second time.

On timing, take a task posted at 0 ms outside split mode, an activity that stops at 100 ms and a user who returns at 5000 ms. Under the present lines the message due at 300 ms is removed at 100 ms and the task never runs. Under the new lines, with isKeepDelayedTask returning true, the task moves to mHeldTasks at 100 ms, onStart posts it again at 5000 ms, and it runs at about 5300 ms. With the default false it is cleared at 100 ms, which is today's result.

I start the full delay again instead of counting the remaining 200 ms. The window has just come back, so the reason for waiting applies afresh, and split mode may have been entered or left in the meantime. Because postDelayedTask asks IaUtils.isSplitMode at the moment of posting, a task first posted at 300 ms gets 500 ms if the screen returns in split mode. If the activity stops once more before the delay is over, the task simply goes back to mHeldTasks. Several held tasks are posted in list order with the same delay, so their order survives.

Holding tasks for an unknown time creates a need that a sub-second delay hardly has: the reason for a task can disappear while it waits. At present a subclass cannot withdraw one, because what sits on the handler is a wrapper, and calling mHandler.removeCallbacks with its own Runnable matches nothing. cancelDelayedRun looks through both lists for the wrapper of that Runnable, takes it out and removes it from the handler where needed. It compares by identity, so the caller has to keep the instance it passed in; a second lambda with the same text is a different object. For example, a task posted at 0 ms and cancelled at 100 ms does not run at 300 ms, and a task cancelled while it is held is not posted by the next onStart.

Two endings need care. When onStop comes because the activity is finishing, there is no later onStart, so the tasks are dropped even on a screen that opts in. When the system destroys a stopped activity, or recreates it for a configuration change, onDestroy clears the held list. I do not try to carry tasks over to a new instance: a Runnable cannot go into a saved state bundle, and it usually captures views of the old one.

onStart is a new override here, and its visibility deserves attention. The neighbouring lifecycle methods are public, but the framework declares onStart as protected. If I widened it, any subclass that already overrides it as protected would stop compiling. I therefore leave it protected, which allows subclasses either choice. They have to call super.onStart in any case, because the framework insists on it.

Threads are a smaller matter. The handler comes from the looper of whichever thread makes the first call, and once it exists another thread may call delayedRun, since posting to a handler is safe from anywhere. A plain ArrayList would weaken that, so both lists are CopyOnWriteArrayList. They hold very few entries, so the copying costs next to nothing, and iterating over a snapshot lets cancelDelayedRun remove entries inside its loop. I also set up the handler before recording the task, so a call that fails for want of a looper leaves no stray entry behind.

One limit remains. mHandler is protected, so a subclass can clear it directly, and the lists would not notice. On a screen that opts in, a task wiped that way would be held at the next stop and come back later. The comment on isKeepDelayedTask therefore points to cancelDelayedRun as the way to withdraw a task. Messages that a subclass posts on mHandler itself are never held and still vanish in onStop.

A test should drive a small subclass through the lifecycle with a controllable looper. It should pin down that an opted-in task runs exactly once after stop and start, that nothing runs between the two, and that the default subclass never runs it. Further cases are two held tasks keeping their order, a task posted while stopped running only once, cancellation both while waiting and while held, a finishing activity dropping its tasks, and a null task passing without an exception.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.hihonor.android.immersion.ImmersionStyle;
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.IaUtils;
@@ -52,6 +55,17 @@
      * Handler used for delayed tasks, released in onStop.
      */
     protected Handler mHandler;
+
+    /**
+     * Tasks posted on mHandler by delayedRun that have not run yet.
+     */
+    private final List<DelayedTask> mWaitingTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tasks that onStop took off mHandler and that onStart posts again. Stays empty unless the
+     * subclass opts in through isKeepDelayedTask.
+     */
+    private final List<DelayedTask> mHeldTasks = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null unless the device is on API 33 or later and the subclass opts in through
@@ -111,11 +125,28 @@
     }
 
     /**
+     * Called when the activity becomes visible, for the first time or again after onStop.
+     */
+    @Override
+    protected void onStart() {
+        // Stays protected as in the parent class, so subclasses may override it with either
+        // visibility.
+        super.onStart();
+        // The window has just come back, so each held task waits for its full delay again.
+        for (DelayedTask heldTask : mHeldTasks) {
+            postDelayedTask(heldTask);
+        }
+        mHeldTasks.clear();
+    }
+
+    /**
      * onDestroy Called when the activity is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This instance never starts again, so the tasks it still holds can never run.
+        mHeldTasks.clear();
         // Uses the same condition as the registration in onCreate, so the callback is only removed
         // when it could have been added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNeedInterceptBackEvent()) {
@@ -240,22 +271,47 @@
     }
 
     /**
-     * Runs the task after a delay, which is longer in split mode.
+     * Runs the task after a delay, which is longer in split mode. If the activity stops before the
+     * delay ends, the task is dropped, or held until the next onStart when isKeepDelayedTask
+     * returns true.
      *
      * @param task task to run
      */
     public void delayedRun(Runnable task) {
+        postDelayedTask(new DelayedTask(task));
+    }
+
+    /**
+     * Withdraws a task passed to delayedRun that has not run yet, whether it is waiting for its
+     * delay or held while the activity is stopped.
+     *
+     * @param task the same instance that was passed to delayedRun
+     */
+    public void cancelDelayedRun(Runnable task) {
+        for (DelayedTask waitingTask : mWaitingTasks) {
+            if (waitingTask.isFor(task)) {
+                mWaitingTasks.remove(waitingTask);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(waitingTask);
+                }
+            }
+        }
+        for (DelayedTask heldTask : mHeldTasks) {
+            if (heldTask.isFor(task)) {
+                mHeldTasks.remove(heldTask);
+            }
+        }
+    }
+
+    private void postDelayedTask(DelayedTask delayedTask) {
         // Created lazily on the calling thread's looper, so the first call must come from a thread
         // with a looper. After onStop the handler is null, and the next call creates a new one.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // A null task is still posted and does nothing when the delay expires.
-        mHandler.postDelayed(() -> {
-            if (task != null) {
-                task.run();
-            }
-        }, IaUtils.isSplitMode(this) ? DELAY_TIME_FIVE : DELAY_TIME_THREE);
+        mWaitingTasks.add(delayedTask);
+        mHandler.postDelayed(delayedTask,
+                IaUtils.isSplitMode(this) ? DELAY_TIME_FIVE : DELAY_TIME_THREE);
     }
 
     /**
@@ -266,10 +322,16 @@
         super.onStop();
 
         if (mHandler != null) {
-            // Drops every pending delayed task, so tasks posted before onStop never run.
+            // Takes every pending message off the handler, so nothing posted before onStop runs
+            // while the activity is stopped.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A finishing activity is never started again, so it has no use for held tasks.
+        if (isKeepDelayedTask() && !isFinishing()) {
+            mHeldTasks.addAll(mWaitingTasks);
+        }
+        mWaitingTasks.clear();
     }
 
     /**
@@ -279,6 +341,17 @@
      */
     public boolean isHideOverlayWindows() {
         return true;
+    }
+
+    /**
+     * Whether tasks passed to delayedRun that are unfinished in onStop run after the next onStart.
+     * A subclass that returns true should not post the same task again when it becomes visible, and
+     * should withdraw unwanted tasks through cancelDelayedRun.
+     *
+     * @return true to keep unfinished tasks, default value false, which drops them.
+     */
+    public boolean isKeepDelayedTask() {
+        return false;
     }
 
     /**
@@ -300,4 +373,29 @@
         // not enabled unless it overrides this.
         return true;
     }
+
+    /**
+     * Wraps a task passed to delayedRun, so the activity knows which tasks have not run yet.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable mTask;
+
+        DelayedTask(Runnable task) {
+            mTask = task;
+        }
+
+        boolean isFor(Runnable task) {
+            return mTask == task;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a task that calls delayedRun again gets an entry of its own.
+            mWaitingTasks.remove(this);
+            // A null task is still posted and does nothing when the delay expires.
+            if (mTask != null) {
+                mTask.run();
+            }
+        }
+    }
 }
